Saving a room's devices or renaming a room can fail without the user learning anything useful. If the model has no room use case to send the request to, both operations do nothing and report nothing, so whoever started them waits for a result that never comes. When the use case does report an error but its message is null or blank, that empty text is passed on as it is. Every failed save or rename should arrive as a failure with a readable message saying which operation failed. Messages that already have text must stay unchanged.

Both operations have the same two gaps. save and updateRoom wrap their whole body in a check that roomUseCase is not null, and there is no other branch. When the field is null the method simply returns: neither the success code nor the failure code goes out. The second gap is in the onError callbacks, which hand errorCode and errorMessage straight to resultError, so an error without text stays without text all the way to the receiver.

The silent return is the worse of the two. RoomSetttingPresenter builds this model with its own handler and has cases for WHAT_ROOM_SETTING_SAVE_FAIL and WHAT_UPDATE_ROOM_FAIL, so a way to hear about failure already exists and is just not used here. If the screen shows a progress indicator while it waits, it probably stays up in this situation. How often the field is really null depends on what the family logic manager returns. I expect it to be rare, but the present check already admits the possibility, and having admitted it the code should say something.

I reuse the two existing failure codes and do not introduce a new WHAT_ value. A new value would need a new case in the presenter, and until it had one the failure would be as silent as today. What separates the local failure from one reported by the use case is the error code string, ROOM_USE_CASE_UNAVAILABLE. Throwing an exception is the other obvious option, but it would turn a screen that does nothing into a crash, and callers are set up for result codes.

For the text I want one rule in one place, so both callbacks and both null branches go through a small private method that picks the message and then calls resultError. A message with any visible text is forwarded untouched, without trimming, because it is probably already worded for the user. Only a null or whitespace-only message is replaced, by a sentence naming the operation, followed by the error code in brackets if there is one. The error code itself is always passed on as received, so any receiver that branches on it sees what it sees now.

Take a save whose callback receives the code "1001" and an empty message. Under the present lines resultError gets WHAT_ROOM_SETTING_SAVE_FAIL, "1001" and "". Under the new ones the message becomes "Failed to save the room's devices (1001)". If the code is null as well, the brackets are left out and the text is just "Failed to save the room's devices", which avoids printing the word null. A callback with "1001" and "Room not found" gives exactly the same three values before and after.

Now take a rename to "Kitchen" with roomUseCase null. Today updateRoom returns and nothing is reported. With the change it reports WHAT_UPDATE_ROOM_FAIL with ROOM_USE_CASE_UNAVAILABLE and "Failed to rename the room (ROOM_USE_CASE_UNAVAILABLE)". This failure is raised inside the call itself and not from a later callback. Since the model is given a handler, delivery probably goes through it, but it is worth checking that the presenter does not set up its waiting state only after calling the model.

The fallback sentences are plain English constants, not localised resources. Translated strings would need resource entries outside this class, and a readable English sentence with a code is still better than an empty one. It also remains to be checked that no receiver treats a null message as a signal of its own, or parses the error code as a number; I think both are unlikely.

Tests should pin down both operations for a null use case, expecting exactly one failure with the matching WHAT_ code and no success. For the callbacks they should cover a null, an empty and a whitespace-only message, each with and without an error code, and one ordinary message that must come through character for character. The success payloads, the empty string for a save and the new name for a rename, deserve an assertion too, because the request paths must behave as they do now.

@@ -30,6 +30,14 @@
     public static final int WHAT_ROOM_SETTING_SAVE_FAIL = 3;
     public static final int WHAT_UPDATE_ROOM_SUC = 4;
     public static final int WHAT_UPDATE_ROOM_FAIL = 5;
+
+    // Error code of the failures raised here, when there is no room use case to send a request to.
+    private static final String ERROR_ROOM_USE_CASE_UNAVAILABLE = "ROOM_USE_CASE_UNAVAILABLE";
+
+    // Reported when a failure comes without a readable message of its own.
+    private static final String SAVE_ROOM_FAIL_MESSAGE = "Failed to save the room's devices";
+    private static final String UPDATE_ROOM_FAIL_MESSAGE = "Failed to rename the room";
+
     IFamilyRoomUseCase roomUseCase ;
 
     public RoomSettingModel(Context context, SafeHandler handler) {
@@ -48,7 +56,10 @@
 
     @Override
     public void save(long roomId, List<DeviceInRoomBean> devices, List<DeviceInRoomBean> outDevices) {
-        if (null != roomUseCase){
+        if (null == roomUseCase){
+            reportFailure(WHAT_ROOM_SETTING_SAVE_FAIL, ERROR_ROOM_USE_CASE_UNAVAILABLE, null,
+                    SAVE_ROOM_FAIL_MESSAGE);
+        } else {
             // The room's device list is sent as one move request; on success an empty string is
             // reported as the payload.
             roomUseCase.moveRoomDevGroupList(roomId, devices, new IFamilyDataCallback<BizResponseData>() {
@@ -59,7 +70,8 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    resultError(WHAT_ROOM_SETTING_SAVE_FAIL, errorCode, errorMessage);
+                    reportFailure(WHAT_ROOM_SETTING_SAVE_FAIL, errorCode, errorMessage,
+                            SAVE_ROOM_FAIL_MESSAGE);
                 }
             });
         }
@@ -94,7 +106,10 @@
 
     @Override
     public void updateRoom(TRoomBean roomBean, String newRoomName) {
-        if (null != roomUseCase){
+        if (null == roomUseCase){
+            reportFailure(WHAT_UPDATE_ROOM_FAIL, ERROR_ROOM_USE_CASE_UNAVAILABLE, null,
+                    UPDATE_ROOM_FAIL_MESSAGE);
+        } else {
             roomUseCase.updateRoom(roomBean.getRoomId(), newRoomName, new IFamilyDataCallback<BizResponseData>() {
                 @Override
                 public void onSuccess(BizResponseData result) {
@@ -104,12 +119,29 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    resultError(WHAT_UPDATE_ROOM_FAIL, errorCode, errorMessage);
+                    reportFailure(WHAT_UPDATE_ROOM_FAIL, errorCode, errorMessage,
+                            UPDATE_ROOM_FAIL_MESSAGE);
 
                 }
             });
         }
     }
 
+    /**
+     * Reports a failure that always has a readable message. A message with text is passed on as it
+     * is; a null or blank one is replaced with the fallback, followed by the error code if any.
+     */
+    private void reportFailure(int what, String errorCode, String errorMessage, String fallbackMessage) {
+        String message = errorMessage;
+        if (isBlank(errorMessage)) {
+            message = isBlank(errorCode) ? fallbackMessage : fallbackMessage + " (" + errorCode + ")";
+        }
+        resultError(what, errorCode, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
